Input field content passes its hint to the renderer at whatever length it was given. A caller building a field for a narrow widget configuration row cannot ask for a shorter hint without cutting the string itself. Please let callers give an optional maximum hint length when they create the content. A hint over the limit should end in an ellipsis that counts toward the limit, and no character should be split in half. Limits below one should be rejected with an IllegalArgumentException. Content created without a limit must behave as it does today.

The class captures three strings, two callbacks and two flag values, and its invoke method hands them to IconCacheB.a. The hint goes through as this.hint, exactly as the constructor received it. Nothing between construction and that call lets a caller say how much room the hint has, so a long hint reaches the renderer whole. Of the three strings, the hint is the one I am happy to shorten: text is probably the value being edited, and label probably identifies the field, so cutting either could mislead the user.

The limit belongs with the other captured values, so I want it as a final int set at construction. The seven-argument constructor has to stay, because existing code probably creates this object with exactly those arguments. I keep its signature and let it delegate to a new eight-argument constructor with Integer.MAX_VALUE. No string can be longer than that, so the unlimited case needs no special branch and no separate marker value: the ordinary length comparison already lets every hint through.

I considered cutting the string in the constructor and storing the result in the hint field. That field is public, though, and anyone reading it would then get a different value from the one they supplied. Doing the work in invoke keeps the captured string intact and applies the limit only to what is rendered. It repeats a small substring on each invocation for overlong hints, which is a cost I accept. Hints that fit are returned as the same reference, without any copying.

The flags deserve a thought, since the renderer receives the converted changed flags and defaultFlags along with the strings. The limit is final and the shortening depends only on the hint and the limit, so within one instance the same captured hint always yields the same rendered hint. I therefore see no reason to alter either flag value. A null hint is possible in principle, perhaps when a default argument is in play, and today it would simply be forwarded. The shortening has to return null as it is, otherwise it would introduce a failure where there is none now.

Take the hint "Name shown on the widget", which has 24 chars. Under the present lines IconCacheB.a receives all 24, and the same stays true through the seven-argument constructor. With a limit of 11, the new code keeps the first 10 chars and appends the ellipsis, giving "Name shown…", which is exactly 11 long. With a limit of 24 the hint fits and passes through untouched, because the comparison is less than or equal.

Counting in chars raises the question of surrogate pairs. For "Hi 😀 there" with a limit of 5, a naive cut would keep four chars and leave the first half of the emoji dangling before the ellipsis. The new code sees that the last kept char is a high surrogate and steps back one, so the result is "Hi …", four chars long. The limit is thus a maximum and not an exact length. Combining marks and joined emoji sequences can still be separated, and I leave that alone because it would need much heavier text handling for a small gain.

The smallest useful limit is 1, which turns any longer hint into the ellipsis alone. Zero or a negative number has no sensible meaning once the ellipsis counts toward the length, and a negative end index would only fail later, during rendering. Throwing an IllegalArgumentException at construction puts the error beside the mistake. The comments that describe plain forwarding also need to mention the shortened hint, or they become untrue.

Tests should pin the fitting, exact-length and overlong cases, the surrogate case, a null hint, a limit of 1 and the rejection of 0, plus the old constructor passing a long hint whole. One thing still has to be checked: if the same field is also drawn by a direct call to IconCacheB.a somewhere else, that path will not know about the limit and will show the full hint.

@@ -1,7 +1,8 @@
 /*
  * Forwards three captured strings, two callbacks and two flag values to IconCacheB.a whenever the
- * composer invokes it. The instance holds no mutable state. invoke ignores its own change argument
- * and derives the flags from the captured changedFlags instead.
+ * composer invokes it. A hint longer than maxHintLength is shortened on the way. The instance holds
+ * no mutable state. invoke ignores its own change argument and derives the flags from the captured
+ * changedFlags instead.
  */
 package app.ui.devices;
 
@@ -19,7 +20,8 @@
  * for widget configuration.
  *
  * It captures the texts, callbacks and composition flags and passes them,
- * with updated changed flags, to IconCacheB.a.
+ * with updated changed flags and a hint cut to the optional length limit,
+ * to IconCacheB.a.
  */
 public final class InputFieldContent implements Function2 {
     public final String text;
@@ -29,6 +31,7 @@
     public final Function0 onSubmit;
     public final int changedFlags;
     public final int defaultFlags;
+    public final int maxHintLength;
 
     /**
      * Constructs input field content with its texts and callbacks.
@@ -42,6 +45,22 @@
      * @param defaultFlags default-argument flags
      */
     public InputFieldContent(String text, String label, String hint, Function0 onValueChange, Function0 onSubmit, int changedFlags, int defaultFlags) {
+        // No string is longer than Integer.MAX_VALUE, so the hint is never shortened here.
+        this(text, label, hint, onValueChange, onSubmit, changedFlags, defaultFlags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs input field content whose hint is limited in length. The other parameters are
+     * the same as in the constructor without a limit.
+     *
+     * @param maxHintLength greatest number of chars of the rendered hint, ellipsis included
+     * @throws IllegalArgumentException if maxHintLength is less than 1
+     */
+    public InputFieldContent(String text, String label, String hint, Function0 onValueChange, Function0 onSubmit, int changedFlags, int defaultFlags, int maxHintLength) {
+        if (maxHintLength < 1) {
+            throw new IllegalArgumentException("maxHintLength must be at least 1: " + maxHintLength);
+        }
+        this.maxHintLength = maxHintLength;
         this.text = text;
         this.label = label;
         this.hint = hint;
@@ -63,8 +82,26 @@
         // conversion above.
         int defaultFlags = this.defaultFlags;
         // The argument order is text, label, hint, onValueChange and onSubmit, followed by the
-        // composer, the converted flags and defaultFlags.
-        IconCacheB.a(text, this.label, this.hint, this.onValueChange, onSubmit, composer, composerHash, defaultFlags);
+        // composer, the converted flags and defaultFlags. Only the hint can differ from its
+        // captured value, when it is longer than maxHintLength.
+        String shownHint = shortenHint(this.hint, this.maxHintLength);
+        IconCacheB.a(text, this.label, shownHint, this.onValueChange, onSubmit, composer, composerHash, defaultFlags);
         return Unit.a;
     }
+
+    /**
+     * Shortens a hint to at most maxLength chars, ending it in an ellipsis.
+     * A null hint, or one that already fits, is returned as it is.
+     */
+    private static String shortenHint(String hint, int maxLength) {
+        if (hint == null || hint.length() <= maxLength) {
+            return hint;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(hint.charAt(end - 1))) {
+            end--;
+        }
+        return hint.substring(0, end) + "\u2026";
+    }
 }
